Inbound packet handling is fragile. A header shorter than five bytes makes the header read throw out of the socket callback. A missing body array fails on null. A body shorter than the length its header announces still goes to decoding. Worse, the handshake reply marks the client ONLINE and starts the heartbeat before its body is parsed. A reply that is not JSON throws after ONLINE is already sticky, and a reply without a cid overwrites the stored cid with null. Malformed packets should be dropped cleanly, and the client should only go online once a usable cid has been stored.

Today `onSocketReadResponse` wraps `data.getHeadBytes()` in a `ByteBuffer` and reads two shorts and a byte with no check on the array. With fewer than five head bytes, one of those reads throws `BufferUnderflowException`. A null array throws `NullPointerException` at the wrap. Either exception leaves the callback after the heartbeat has been fed, and the packet is never logged as rejected. The body is wrapped the same way: `ByteBuffer.wrap(data.getBodyBytes())` fails on null, and nothing compares the body's real size with `bodyLength` before `SystemTools.decode` runs.

The handshake branch is the more serious problem. It posts a sticky `ONLINE` event and calls `pulse()` first, and only then runs `JSON.parseObject(content)` and stores the cid. Suppose the body is the text `ok`. ONLINE is already posted and the heartbeat is running when fastjson throws, so the cid is never stored and the exception escapes into the socket library. Now suppose the body is `{"code":0}`. ONLINE is posted, the heartbeat starts, and `setcId(null)` plus `AppConfig.setCid(null)` wipe whatever cid was stored before. Both outcomes leave the app believing a session exists that the server never confirmed. Any subscriber that reacts to ONLINE by reading the cid also races the two setters that follow it.

I want each packet to go through three checks in turn: a complete header, a body that holds what the header promises, and a handshake that yields a real cid. Each rejection gets a log line and a plain return, the same way an unknown command code is handled now. Only a fully valid handshake reply should change client state, and the cid should be stored before anything tells the app it is online.

For the header I am pulling the parsing into a small private static nested class, `PacketHeader`. It has a `parse(byte[])` factory that returns null for a missing or short array. The length check sits right beside the reads it protects, and the big-endian layout comment moves with the code it describes. The caller just null-checks the result and copies the three values into the same local names it already uses. The rest of the method, including the call to `SystemTools.decode` with a `short` length, keeps its current types. I am not widening the length to an unsigned int. I do not know the parameter types of `SystemTools.decode`, and the range check it probably performs already deals with odd values. A constant `HEAD_LENGTH` of 5 names the size, matching the two shorts and one byte that are read.

The byte order, the field order and the gzip rule do not change. For 00 0A 00 03 01 the new parser still gives length 10, command 3 and gzipped. A flag of anything other than 1 still means uncompressed. Extra bytes after the flag are still ignored, as they are now, because only five bytes are ever read. This is not a protocol change, only a guard in front of the same reads. A three-byte head such as 00 0A 00 used to throw on the second `getShort`. Now it is logged with "消息头长度不正确" and dropped.

For the body, a null array is treated as an empty one. A packet with no body and a declared length of 0 then reaches `SystemTools.decode` exactly as an empty body would, and decode keeps deciding whether zero is acceptable. A body with fewer bytes than `bodyLength` is dropped before decoding, with the declared length in the log. A negative length, which a short can hold, never compares as larger than the array, so it still reaches decode and its existing range check. Valid packets, whose body holds at least the announced length, pass through unchanged.

I considered wrapping the decode call in a broader catch, since that would also swallow underflow from a short body. I prefer the explicit check. It documents the rule, keeps the existing `DecodeException` and `UnsupportedEncodingException` handling as it is, and avoids hiding unrelated runtime failures inside decode.

The handshake moves into its own method, `handleHandshake`, backed by a static `extractCid`. `extractCid` returns null for blank content, for content fastjson rejects with `JSONException`, for a null parse result, and for a missing or blank `cid`. Catching `JSONException` rather than `RuntimeException` keeps the net narrow. fastjson's `parseObject(String)` reports both malformed text and a non-object value such as an array through that exception, so one catch covers "must be a JSON object". The import for `com.alibaba.fastjson.JSONException` has to be added.

When a cid is found, the order is reversed from today. The cid goes to `ImClient` and `AppConfig` first, then ONLINE is posted, then the heartbeat pulses. When no cid is found, nothing is posted, the heartbeat is not started, and the previously stored cid is left alone. The reason for the last point is that a broken reply should not destroy state that a later resume might rely on.

One thing a caller will notice is that a blank cid is now refused, where it used to be stored. I think that is right, because an empty cid cannot identify a session any better than null can.

I am not posting a failure status for a bad handshake. Of the existing statuses, `CONNECT_FAIL` would claim the socket failed when it is in fact open, and I cannot trigger a reconnect from here. Leaving the client short of ONLINE, with an error log, is the honest state. The existing handshake log line with the content stays in the branch before the call, and the command and content logs before it are untouched.

Several comments need updating. The class header has to describe the five-byte requirement and the new handshake rule. The comment on `feed()` has to include packets dropped for a bad header or a short body. The header layout comment now belongs on the nested class. The old note that a missing key stores null is no longer true, and it goes away with the inline handshake code.

The file's other behaviour stays as it is. `getInstance` and the constructor are untouched, so `registerReceiver(ImActionHandler.getInstance(this))` and `unRegisterReceiver(ImActionHandler.getInstance(this))` in `ImClient` work exactly as before. The lifecycle callbacks are unchanged, and recognised non-handshake commands still go to `ImMessageHandler.getInstance().msgAccept(command, content)` with the same arguments.

Tests should cover these cases. A head of 00 0A 00 03 01 with ten body bytes decodes as before. A three-byte head and a null head are both dropped without an exception, and the heartbeat is still fed. A body of four bytes under a head declaring 10 is dropped before decode. A handshake reply of `{"cid":"abc"}` stores "abc" on both `ImClient` and `AppConfig` before ONLINE is posted. A handshake reply of `ok`, `[1]`, `{}` or `{"cid":""}` posts no ONLINE, does not call `pulse()`, and leaves a previously stored cid unchanged.

@@ -1,13 +1,16 @@
 /*
  * Turns socket lifecycle callbacks into sticky ImConnectEvent posts on the default EventBus, and
  * parses each inbound packet. A packet's header gives the body length, the command code and the
- * gzip flag, and SystemTools.decode turns the body into text. A handshake response marks the
- * client ONLINE, calls pulse() on the heartbeat and saves the server's cid; every other recognised
- * command is passed with its text to ImMessageHandler.
+ * gzip flag, and SystemTools.decode turns the body into text; a header shorter than five bytes or
+ * a body shorter than its announced length is dropped. A handshake response must carry a
+ * non-empty cid: the cid is saved first, then the client is marked ONLINE and pulse() is called on
+ * the heartbeat; without a usable cid the client stays offline. Every other recognised command is
+ * passed with its text to ImMessageHandler.
  */
 package com.quatano.sdk.handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quatano.sdk.ImClient;
 import com.quatano.sdk.common.Command;
@@ -35,6 +38,12 @@
     private ImClient mClient;
 
     /**
+     * Header size in bytes: a two-byte body length, a two-byte command code and a one-byte gzip
+     * flag.
+     */
+    private static final int HEAD_LENGTH = 5;
+
+    /**
      * Lazily creates the one shared handler on the first call; later calls return that same
      * handler and do not replace its client.
      */
@@ -81,32 +90,37 @@
     @Override
     public void onSocketReadResponse(ConnectionInfo info, String action, OriginalData data) {
         // The heartbeat is fed for every inbound packet before parsing, including packets that are
-        // later dropped for an unknown command or a bad body.
+        // later dropped for a bad header, an unknown command, a short body or a bad body.
         ImClient.getInstance().getHeartBeatPulse().feed();
-        // Header bytes are read big-endian in the order SystemTools.encode writes them: body
-        // length, then command, then gzip flag; for example 00 0A 00 03 01 gives length 10,
-        // command 3, gzipped.
-        ByteBuffer bb = ByteBuffer.wrap(data.getHeadBytes());
-        short bodyLength = bb.getShort();
-        short commandValue = bb.getShort();
-        boolean gzipped = false;
-        byte gzippedValue = bb.get();
-        // Only a flag of 1 means gzip; any other value is treated as an uncompressed body.
-        if (gzippedValue == 1) {
-            //服务器使用了gzip压缩
-            gzipped = true;
-        }
+        PacketHeader header = PacketHeader.parse(data.getHeadBytes());
+        // A missing or truncated header is dropped here instead of letting the read underflow.
+        if (header == null) {
+            LogUtils.e("消息头长度不正确");
+            return;
+        }
+        short bodyLength = header.bodyLength;
+        short commandValue = header.commandValue;
+        boolean gzipped = header.gzipped;
         Command command = Command.from(commandValue);
         // Unknown command codes stop here, before the body is decoded.
         if (command == null) {
             LogUtils.e("消息命令码【" + commandValue + "】不正确");
             return;
         }
+        byte[] bodyBytes = data.getBodyBytes();
+        if (bodyBytes == null) {
+            bodyBytes = new byte[0];
+        }
+        // A body holding fewer bytes than the header announces is dropped before decoding.
+        if (bodyBytes.length < bodyLength) {
+            LogUtils.e("消息体长度不正确，声明长度【" + bodyLength + "】");
+            return;
+        }
         String content = null;
         try {
             // A body length outside the allowed range or an unsupported charset ends handling with
             // only a printed stack trace.
-            content = SystemTools.decode(ByteBuffer.wrap(data.getBodyBytes()), bodyLength, gzipped);
+            content = SystemTools.decode(ByteBuffer.wrap(bodyBytes), bodyLength, gzipped);
         } catch (DecodeException e) {
             e.printStackTrace();
             return;
@@ -120,17 +134,52 @@
         // The handshake reply is handled here and never reaches ImMessageHandler.
         if (command == Command.HANDSHAKE_RESP) {
             LogUtils.e("===========握手响应 握手成功后，开始心跳========== content : " + content);
-            EventBus.getDefault().postSticky(ImConnectEvent.getInstance(ConnectStatus.ONLINE));
-            ImClient.getInstance().getHeartBeatPulse().pulse();
-            // The reply body must be a JSON object; its cid is stored on both ImClient and
-            // AppConfig, and a missing key stores null.
-            JSONObject jo = JSON.parseObject(content);
-            String cId = jo.getString("cid");
-            ImClient.getInstance().setcId(cId);
-            AppConfig.setCid(cId);
+            handleHandshake(content);
             return;
         }
         ImMessageHandler.getInstance().msgAccept(command, content);
+    }
+
+    /**
+     * Stores the cid from a handshake reply on ImClient and AppConfig, and only then marks the
+     * client ONLINE and starts the heartbeat. A reply without a usable cid leaves the client
+     * offline and keeps the previously stored cid.
+     */
+    private void handleHandshake(String content) {
+        String cId = extractCid(content);
+        if (cId == null) {
+            LogUtils.e("握手响应缺少cid，未上线 content : " + content);
+            return;
+        }
+        ImClient.getInstance().setcId(cId);
+        AppConfig.setCid(cId);
+        EventBus.getDefault().postSticky(ImConnectEvent.getInstance(ConnectStatus.ONLINE));
+        ImClient.getInstance().getHeartBeatPulse().pulse();
+    }
+
+    /**
+     * Returns the cid of a handshake reply, or null when the body is blank, is not a JSON object
+     * or carries no non-empty cid.
+     */
+    private static String extractCid(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject jo;
+        try {
+            jo = JSON.parseObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (jo == null) {
+            return null;
+        }
+        String cId = jo.getString("cid");
+        if (cId == null || cId.trim().isEmpty()) {
+            return null;
+        }
+        return cId;
     }
 
     @Override
@@ -142,4 +191,38 @@
     public void onPulseSend(ConnectionInfo info, IPulseSendable data) {
         LogUtils.i("=====================onPulseSend ");
     }
+
+    /**
+     * Fixed-size packet header. Bytes are read big-endian in the order SystemTools.encode writes
+     * them: body length, then command, then gzip flag; for example 00 0A 00 03 01 gives length 10,
+     * command 3, gzipped. Only a flag of 1 means gzip; any other value is treated as an
+     * uncompressed body.
+     */
+    private static final class PacketHeader {
+        final short bodyLength;
+        final short commandValue;
+        final boolean gzipped;
+
+        private PacketHeader(short bodyLength, short commandValue, boolean gzipped) {
+            this.bodyLength = bodyLength;
+            this.commandValue = commandValue;
+            this.gzipped = gzipped;
+        }
+
+        /**
+         * Returns null when the head bytes are missing or shorter than HEAD_LENGTH; bytes after
+         * the gzip flag are ignored.
+         */
+        static PacketHeader parse(byte[] headBytes) {
+            if (headBytes == null || headBytes.length < HEAD_LENGTH) {
+                return null;
+            }
+            ByteBuffer bb = ByteBuffer.wrap(headBytes);
+            short bodyLength = bb.getShort();
+            short commandValue = bb.getShort();
+            byte gzippedValue = bb.get();
+            //服务器使用了gzip压缩
+            return new PacketHeader(bodyLength, commandValue, gzippedValue == 1);
+        }
+    }
 }
